The custom resize and move cursors are fragile. When a cursor image cannot be loaded, the getters fall back to the plain arrow, so users no longer see which way a drag will move things. The hotspot is fixed at pixel (16, 16) whatever the image size or the cursor size the platform supports. Without a display the cursor getters are expected to fail. Cursors should fit the platform's cursor size and keep their hotspot in the centre of the image. They should also degrade to the matching built-in resize or move cursor.

The three cursor getters, cursorVertical, cursorHorizontal and cursorBoth, all go through one private helper, createCursor. It loads the named image through ImgUtil.getGUIBuffered and, if the image exists, passes it straight to Toolkit.createCustomCursor with a hotspot of new Point(16, 16). Otherwise it returns an empty Optional. Each getter then calls orElseGet(Cursor::getDefaultCursor). The comment above that call in cursorVertical says the pattern is shared by all three.

That design has three weak spots. The first is the fallback. Cursor.getDefaultCursor is the ordinary pointer. A split handle or resize area that shows the plain arrow when the image is missing looks like it cannot be dragged at all. AWT already has predefined cursors that say what the custom images say: N_RESIZE_CURSOR for movement along the vertical axis, E_RESIZE_CURSOR for the horizontal axis, and MOVE_CURSOR for both. Using those as the fallback keeps the meaning even when the custom look is lost. The getter names suggest this mapping. I still have to check it against the images, because "vertical" could describe the divider rather than the drag direction. I read it as the drag axis, which fits a cursor named "both".

The second weak spot is the hotspot. The Toolkit contract says the hotspot values must be less than the dimension returned by getBestCursorSize. A fixed (16, 16) is the centre only of a 32 by 32 image. On a platform whose only cursor size is 16 by 16, (16, 16) is already outside the valid range. On a platform that asks for larger cursors, the image is probably stretched by the toolkit while the hotspot stays at (16, 16), which would then sit in the upper left quarter of the drawn cursor. The hotspot should follow the image, not a literal.

The third is platforms without custom cursors. getBestCursorSize returns 0 by 0 when custom cursors are not supported, and without a display the Toolkit cursor methods are documented to throw HeadlessException. The present helper never asks. It calls createCustomCursor whenever the image loads, so a headless run probably fails inside a cursor getter. A cursor getter is only asking for a visual hint, and a predefined Cursor object serves that purpose without a display.

I want createCursor to produce the final Cursor itself rather than an Optional. It takes the image name and the predefined cursor type to fall back to. The fallback is built first with Cursor.getPredefinedCursor, which is probably safe without a display. It is returned when GraphicsEnvironment.isHeadless() is true, when the image is missing, or when getBestCursorSize reports a width or height of zero or less. The best size is requested with the image's own width and height as the desired size, so a platform that supports several sizes picks the closest one. Only when all of that passes is createCustomCursor called.

The code offers another option: keep the Optional-returning helper and change only the three orElseGet calls to supply predefined cursors. That would fix the fallback but not the hotspot or the headless case. Those need the helper to know more than the image name, so the helper is the natural place for the whole decision. It is private, so its signature can change freely. The three public getters keep their names, their @NotNull Cursor return type and their interface contract, so the scheme setup that creates MDefaultMisc and hands it to MCon.init keeps working unchanged. Optional stays in use for the image lookup, so its import stays.

Fitting the image to the platform size goes into a second helper, fitToCursorSize. If the image already has the requested size, it is returned untouched. This keeps the common case free of any resampling, so today's 32 px cursors on a 32 px platform stay pixel for pixel the same. Otherwise the image is scaled by one factor for both axes, the smaller of the two ratios, so it is never distorted. It is drawn centred on a transparent TYPE_INT_ARGB canvas of exactly the requested size. Centring matters because the hotspot is then placed at the centre of the canvas. Since the image is centred on the canvas, its own centre and the canvas centre coincide, apart from integer rounding of one pixel at most.

For sampling, cursor images are thin line art. Scaling 32 to 64 with bilinear interpolation would blur the arrows. When the factor is a whole number of at least 1, nearest neighbour sampling gives a crisp doubled image. For other factors, including any shrink to 16 px, bilinear is the better choice. I compare scale against Math.floor(scale). For ratios like 64.0 / 32 that is exact in floating point, so the check is reliable for the sizes platforms actually report. The Graphics2D is disposed in a finally block, which is the usual pattern for a short-lived drawing context.

The hotspot helper, centreHotSpot, returns width / 2 and height / 2 of the fitted image. For any width of at least 1, width / 2 is less than width, so the point always satisfies the Toolkit requirement. A BufferedImage cannot have a zero dimension, so no further bound is needed. Scaled sizes are clamped to at least 1 pixel, so an extreme aspect ratio cannot produce an empty draw.

Two worked examples. First, a 32 by 32 image with getBestCursorSize answering 32 by 32. Today the cursor uses that image with hotspot (16, 16). With the new lines, fitToCursorSize returns the same image and centreHotSpot gives (16, 16), so nothing visible changes. Second, the same image where the platform answers 64 by 64. Today the hotspot stays (16, 16) on a cursor that is probably shown at double size. Now the image is scaled by exactly 2 with nearest neighbour sampling into a 64 by 64 canvas, and the hotspot is (32, 32), still the middle of the arrows. A 32 by 24 image on a 32 by 32 platform is also safe. The scale is 1, the image is drawn at y = 4, and the hotspot (16, 16) sits on the image's own centre (16, 12) moved down by 4.

For the missing image, today cursorHorizontal returns the arrow from Cursor.getDefaultCursor. Afterwards it returns Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR). This difference is intended and callers will notice it. It is the point of the task. The comment in cursorVertical that speaks of orElseGet and the platform default pointer becomes false, so it is rewritten to explain the predefined fallbacks. The helper's Javadoc is rewritten as well. The class header says the cursor getters build new objects on each call. That stays true only for custom cursors, because Cursor.getPredefinedCursor returns a shared cached instance, and I extend it with one sentence on the fitting and fallback behaviour.

New imports are needed for Graphics2D, GraphicsEnvironment and RenderingHints. Dimension, Point, Toolkit and BufferedImage are already imported. Nothing else in the class changes: the UIManager setup, the borders, the sizes and the settings and log files are untouched.

A test should pin several things down. In headless mode each getter returns a cursor whose getType() is N_RESIZE_CURSOR, E_RESIZE_CURSOR or MOVE_CURSOR respectively, rather than throwing. fitToCursorSize should return the very same instance when the sizes match. It should produce a 64 by 64 image from a 32 by 32 one, with a pixel from the source corner duplicated into a 2 by 2 block. centreHotSpot should give (16, 16) for a 32 px image and (8, 8) for a 16 px one. The helpers are private, so these checks probably run through a small reflection helper or against the getters on a machine with a display.

@@ -4,7 +4,9 @@
  * for, and the log and settings files inside MCon.appFolder(). The init methods read colours,
  * fonts and icons from MCon at call time. The UIManager values they store take effect for
  * components whose UI is installed afterwards. The border, cursor and highlighter getters build
- * new objects on each call.
+ * new objects on each call. Custom cursors are fitted to the cursor size the platform supports,
+ * keep their hotspot in the centre of the image, and fall back to the matching built-in resize or
+ * move cursor when the image is missing, there is no display, or custom cursors are unsupported.
  */
 package de.dravonor.mgui.schemes.def;
 
@@ -16,7 +18,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,16 +42,71 @@
 public class MDefaultMisc implements MSchemeMisc {
 
   /**
-   * Turns the named image into a custom cursor with its hotspot at pixel (16, 16). It returns
-   * empty when the image is missing, so callers can choose a fallback.
+   * Turns the named image into a custom cursor whose hotspot sits at the centre of the image. The
+   * image is first fitted to the cursor size the platform supports, so a 32 px image keeps its
+   * hotspot at (16, 16) and a platform that wants 64 px cursors gets a 64 px image with the
+   * hotspot at (32, 32). The built-in cursor of the given type is returned instead when there is
+   * no display, when the platform does not support custom cursors, or when the image is missing.
    */
-  private static Optional<Cursor> createCursor(String imgName) {
+  private static Cursor createCursor(String imgName, int fallbackType) {
+    Cursor fallback = Cursor.getPredefinedCursor(fallbackType);
+    if (GraphicsEnvironment.isHeadless()) {
+      // Toolkit cannot build custom cursors without a display, so the built-in one is used.
+      return fallback;
+    }
     Optional<BufferedImage> img = ImgUtil.getGUIBuffered(imgName);
-    if (img.isPresent()) {
-      Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(img.get(), new Point(16, 16), imgName);
-      return Optional.of(cursor);
-    }
-    return Optional.empty();
+    if (!img.isPresent()) {
+      return fallback;
+    }
+    BufferedImage source = img.get();
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    // A size of 0 x 0 means the platform has no custom cursors at all.
+    Dimension best = toolkit.getBestCursorSize(source.getWidth(), source.getHeight());
+    if (best.width <= 0 || best.height <= 0) {
+      return fallback;
+    }
+    BufferedImage fitted = fitToCursorSize(source, best);
+    return toolkit.createCustomCursor(fitted, centreHotSpot(fitted), imgName);
+  }
+
+  /**
+   * Returns the image unchanged when it already has the given size. Otherwise it draws the image,
+   * scaled by one factor for both axes, centred on a transparent canvas of that size. Whole
+   * factors use nearest neighbour sampling so thin cursor lines stay sharp; other factors use
+   * bilinear sampling.
+   */
+  private static BufferedImage fitToCursorSize(BufferedImage source, Dimension size) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == size.width && height == size.height) {
+      return source;
+    }
+    double scale = Math.min((double) size.width / width, (double) size.height / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    boolean wholeFactor = scale >= 1 && scale == Math.floor(scale);
+    BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, wholeFactor
+          ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+          : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      int x = (size.width - scaledWidth) / 2;
+      int y = (size.height - scaledHeight) / 2;
+      g.drawImage(source, x, y, scaledWidth, scaledHeight, null);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
+  }
+
+  /**
+   * Places the hotspot in the centre of the image, which always lies inside its bounds. For a
+   * 32 px square that is (16, 16), the point the cursor images have been drawn around.
+   */
+  private static Point centreHotSpot(BufferedImage image) {
+    return new Point(image.getWidth() / 2, image.getHeight() / 2);
   }
 
   @Override
@@ -166,24 +226,22 @@
   @NotNull
   @Override
   public Cursor cursorVertical() {
-    Optional<Cursor> cursor = createCursor("cursor_vertical");
-    // orElseGet creates the platform default pointer only when the image cannot be loaded. All
-    // three cursor getters follow this pattern.
-    return cursor.orElseGet(Cursor::getDefaultCursor);
+    // Without a usable custom image the built-in north resize cursor still shows movement along
+    // the vertical axis, instead of a plain arrow that hides what dragging will do. The other two
+    // cursor getters follow this pattern with the east resize and the move cursor.
+    return createCursor("cursor_vertical", Cursor.N_RESIZE_CURSOR);
   }
 
   @NotNull
   @Override
   public Cursor cursorHorizontal() {
-    Optional<Cursor> cursor = createCursor("cursor_horizontal");
-    return cursor.orElseGet(Cursor::getDefaultCursor);
+    return createCursor("cursor_horizontal", Cursor.E_RESIZE_CURSOR);
   }
 
   @NotNull
   @Override
   public Cursor cursorBoth() {
-    Optional<Cursor> cursor = createCursor("cursor_both");
-    return cursor.orElseGet(Cursor::getDefaultCursor);
+    return createCursor("cursor_both", Cursor.MOVE_CURSOR);
   }
 
   @Override
